When a video's comment screen closes, the feed screen writes the updated media object back at the list position that comes with the result. If the system has destroyed and rebuilt the feed screen in the meantime, for example after a rotation or under memory pressure, that position refers to a feed that no longer exists. The update then goes to a feed that is still loading or is ordered differently. A result requested before the rebuild must not touch the reloaded feed. Results that return to the same living screen must keep updating their item as they do today.

The weak spot is in onActivityResult. When requestCode is 1 and resultCode is 1111, it takes an int position and a Media out of the returned intent and calls service.updateLocalData(media, position). Nothing asks whether the service that receives the call is the one whose list the position was counted in. The method silently assumes that the activity which opened the other screen is the same object that gets the answer.

Android does not promise that. While another screen is on top, the activity underneath can be destroyed, either because memory is short or because the configuration changed and it has to be rebuilt on return. The system then creates a new instance, runs onCreate with a non-null savedInstanceState, and delivers the waiting result to the new object. onCreate assigns a fresh TimelineService every time and then starts loading the feed, so nothing the old service held is carried over in the field.

Delivery order makes this worse. A pending result reaches a rebuilt activity just before its onResume, which is very soon after onCreate has asked for the feed over the network. The response has almost certainly not arrived by then, so the new service is probably still empty. What updateLocalData does with a position in an empty list has to be checked, but the likely outcomes are an index error or a lost update. Even with a response in place, new uploads can shift the items, or the feed can hold fewer of them than the user had scrolled through, so the position would point at the wrong media object or past the end.

Take a result with request code 1, result code 1111 and position 3. If the same instance opened the other screen, position 3 still means what it meant, and updateLocalData(media, 3) is right. If the screen has been rebuilt, the present code makes exactly the same call on a service created moments earlier. With my change the first case still ends in updateLocalData(media, 3), while the second returns before it reads the position at all.

To tell the two apart I rely on the lifecycle itself. A field, awaitingOldResults, is set in onCreate to whether savedInstanceState is non-null, and onResume sets it back to false. A result that arrives while it is true was requested by a destroyed instance, because this one has never been resumed and so has had no chance for the user to open anything from it. Once onResume has run, any later result belongs to a screen opened from the current feed, and the flag no longer stands in its way.

Dropping the late result is safe in my view because the rebuilt instance loads its feed from the server anyway. That request goes out after the user has come back, by which time a new comment has probably been stored, so the reloaded item should already include it. The local write exists to spare a reload, and here the reload has happened. Keeping the media object and applying it once the feed arrives would need a signal from the service that loading is done, and it would still leave the question of where the item now sits.

I also considered checking savedInstanceState alone and ignoring every result for the lifetime of a rebuilt screen. That would be wrong: after one rotation of the feed, the user can open a video's comments and return normally, and that update has to be applied. Clearing the flag in onResume is what limits the rule to leftovers. Another idea is to compare the returned object's id with the item at the given position, but that needs read access to the service's list, and it would not help while the list is empty.

Rotating the feed itself with no other screen open is harmless. The flag becomes true in onCreate, no result is waiting, and onResume clears it. A first launch has a null savedInstanceState, so the flag is false from the start. If the screen is rebuilt more than once before the user returns, each new instance again starts from saved state, so the flag is again true when the old result finally arrives.

I declare onResume public. An override may widen access but never narrow it, so this compiles whether the base activity leaves the method protected or has made it public itself, and onActivityResult in this class is already public. It calls super.onResume first, so whatever the base class does there still happens.

In onActivityResult the two nested conditions become one early return, with the codes 1 and 1111 given names, so that the new check sits between recognising the result and using it. The code that reads the intent moves to a small private method with the same keys, the same log message and the same final call. A request code of 2, or a result code other than 1111, still does nothing beyond the first log line. The present method does not pass results on to its superclass; that is a separate question and I leave it as it is.

Nothing changes for whoever opens the screen. ExploreActivity and ActivityService both start it with an ordinary Intent naming the class, and the extras it reads stay the same. The one difference a user can notice is that, after a rebuild, the feed shows what the server returns instead of having an old object written into it.

A test should pin down both sides of the boundary. Create the activity with a non-null state bundle, deliver 1 and 1111 with a position and a media object before onResume, and check that the service receives no update. Then resume the same instance, deliver the same result again, and check that updateLocalData gets that media and that position. A third case, with a null bundle, should show that a result on a first-time instance is applied as it is today.

@@ -4,6 +4,10 @@
  * It has no navigation dropdown, so the service gets null for it. netWorkHandler fetches later
  * pages in steps of five from pageUrl. setupActionBar runs last because it shows titleText, which
  * each branch sets.
+ *
+ * Every onCreate builds a new service and loads the feed again. A list position that comes back
+ * in an activity result is therefore only good for the instance that opened the other screen, and
+ * onActivityResult drops one that was requested by an earlier instance.
  */
 package com.avos.minute;
 
@@ -31,6 +35,15 @@
 public class MetricActivity extends PlayshotBaseActivity{
 	
 	private final static String TAG = MetricActivity.class.getSimpleName();
+	/**
+	 * Request code under which a changed media object can come back.
+	 */
+	private final static int REQUEST_MEDIA = 1;
+	/**
+	 * Result code saying that the intent carries a list position and an updated media object.
+	 */
+	private final static int RESULT_MEDIA_UPDATED = 1111;
+	
 	TimelineService service;
 	/**
 	 * Set in every branch of onCreate before loading starts; netWorkHandler reads it for each
@@ -41,6 +54,13 @@
 	private int screenWidth;
 	
 	private String titleText;
+	
+	/**
+	 * True from onCreate to the first onResume when the system has rebuilt this screen from saved
+	 * state. A result that arrives in that span was requested by the destroyed instance, so its
+	 * list position belongs to a feed that no longer exists.
+	 */
+	private boolean awaitingOldResults;
 	
 	
 	@Override
@@ -61,6 +81,10 @@
 		// null where HomeActivity passes its navigation popup, because this screen has no
 		// dropdown.
 		service = new TimelineService(this, getSupportFragmentManager(), screenWidth, netWorkHandler, null);
+		
+		// The new service knows nothing of the feed a destroyed instance had loaded. Results
+		// meant for that feed arrive before the first onResume, which clears the flag.
+		awaitingOldResults = savedInstanceState != null;
 		
 		// single_video builds the URL by putting the media object id in place of :media_id and
 		// passes false as the final argument. The other two branches pass true.
@@ -94,6 +118,16 @@
 		setupActionBar();
 	}
 	
+	/**
+	 * Android delivers the results left over from a destroyed instance before this call, so any
+	 * later result comes from a screen that was opened from the current feed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		awaitingOldResults = false;
+	}
+	
 	public void setupActionBar()
 	{
 		final ActionBar actionbar = getActionBar();
@@ -143,16 +177,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "response from comment:" +requestCode + ":" +resultCode);
-		// Request code 1 with result code 1111 carries a list position and an updated media
-		// object, which the service writes back at that position.
-		if(requestCode == 1){
-			if(resultCode == 1111){
-				int position = data.getExtras().getInt("com.avos.minute.media_position_intent");
-				Media media = data.getExtras().getParcelable("com.avos.minute.video_intent");
-				Log.d(TAG, "update new media object:" + (media.getPartComments() == null ? 0 : media.getPartComments().size()));
-				service.updateLocalData(media, position);
-			}
-		}
+		if(requestCode != REQUEST_MEDIA || resultCode != RESULT_MEDIA_UPDATED){
+			return;
+		}
+		
+		if(awaitingOldResults){
+			// The position counts items in the destroyed instance's feed. The new feed may still
+			// be empty or hold another media object there. onCreate has already asked the server
+			// for the feed again, so the result is dropped.
+			Log.d(TAG, "ignore media object requested by an earlier instance");
+			return;
+		}
+		
+		updateMediaFromResult(data);
+	}
+	
+	/**
+	 * Takes the list position and the updated media object out of the result and has the service
+	 * write the object back at that position. Only call it for a result that was requested from
+	 * the feed the service holds now.
+	 */
+	private void updateMediaFromResult(Intent data) {
+		int position = data.getExtras().getInt("com.avos.minute.media_position_intent");
+		Media media = data.getExtras().getParcelable("com.avos.minute.video_intent");
+		Log.d(TAG, "update new media object:" + (media.getPartComments() == null ? 0 : media.getPartComments().size()));
+		service.updateLocalData(media, position);
 	}
 
 }
